The rollup property editor falls apart as soon as it is used more than once. Loading a second value, for example after a save or a refresh, rebuilds the whole layout and tries to put the same interval editor into a new pane while it still sits in the old one. Each load also links the interval editor to the modified action again. Read-only handling is also fragile: setting it before the first load fails outright, and a read-only editor becomes editable again after a reload. The editor should load any number of times and keep its read-only state.

Right now the constructor builds only the interval field editor. Everything else happens in doLoadValue, which runs on every load. It leases the function map and creates a fresh BFunctionMapBuilder, then links that builder to setModified. It leases the node, loads the interval into intervalFE and links intervalFE to setModified. Last, it builds a BGridPane holding a label and intervalFE, wraps it in a BBorderPane at the bottom of a new BEdgePane with the builder in the center, and calls setContent with that pane.

The first load works. The problem is the second. intervalFE is a field made once in initFields, so on the second load it is still a child of the grid pane built by the first load. The new intervalGrid.add(null, intervalFE) then tries to give the same widget a second parent. In this component model a widget probably cannot be added to a pane while it is still parented elsewhere, so the reload probably fails there, before setContent runs. Even if the framework tolerated it, the editor would throw away and rebuild its whole layout on every load, which has no purpose.

The second weakness sits just above that. linkTo(intervalFE, BRollupIntervalFE.setModified, setModified) is called on every load, but the source is the same long-lived intervalFE each time. Every reload adds one more link from the same slot to the same action, so after three loads a single change to the interval fires setModified three times. The builder link does not have this problem, because the builder is new on every load and the comment above it says so.

The third weakness is read-only handling. doSetReadonly calls builder.doSetReadonly(readonly) unconditionally, and its comment admits it relies on a value having been loaded first. If a caller marks the editor read-only before the first load, builder is still null and the call throws. A quieter problem follows from the same design: doLoadValue swaps in a brand-new builder on every load and never tells it about the read-only state. So an editor set read-only and then reloaded shows a function map builder the user can edit, while intervalFE stays disabled because it is the same object. The two halves of the editor disagree.

All three come from one root cause. The parts that live as long as the editor (intervalFE, its link, the surrounding layout, the read-only state) are handled as if they were per-load. The part that really is per-load, the builder, gets no state carried over from the editor. The fix is to split the two lifetimes.

In initFields, right after intervalFE is created, I link it to setModified once. I also build the grid with its label and intervalFE there, put that grid at the bottom of a BEdgePane kept in a new private field, and call setContent once. doLoadValue then loads the interval into intervalFE and puts the new builder into the center of the kept pane. setCenter replaces whatever builder the previous load put there, so the old builder drops out of the tree and the new one takes its place. intervalFE never changes parents.

The code suggests one alternative: keep building the layout per load but remove intervalFE from its old parent first. I don't want that. It keeps rebuilding panes for no reason, and it still leaves the duplicated link and the read-only problem to be fixed separately. Another alternative is to keep one builder for the editor's whole life and reload it in place. But all this code shows of BFunctionMapBuilder is a constructor taking the map, plus saveMappings, doSetReadonly and the setModified slot. I won't assume it has a reload method. Making a new builder per load stays, as the existing comment says.

For read-only I keep the flag in a private boolean field. doSetReadonly stores it, passes it to builder only when a builder exists, and always sets intervalFE's enabled state, since intervalFE exists from construction. doLoadValue applies the stored flag to each new builder right after linking it. I call builder.doSetReadonly only when the flag is true. A fresh builder is most likely editable by default, and this way an editable editor's load behaves exactly as it does today. I keep the state in my own field instead of asking the base class. That way the value matches whatever doSetReadonly was last called with, and I rely on nothing in BWbEditor that the file does not already use.

Calling linkTo and setContent from the constructor path is fine here. Both are already called on this editor, just later. lex is a static final field, so it is initialised before any instance is built, and the label text can be looked up in initFields. The lexicon key rollupIPE.intervalFE, the label, the BInsets.make(5, 0, 3, 0) border and the column count of two all stay the same, so the editor looks as it does now.

Two examples. Load a node, then load it again, as a refresh would. Today the second doLoadValue reaches intervalGrid.add(null, intervalFE) while intervalFE still belongs to the first grid, and probably fails there. Had it gone through, intervalFE would carry two links to setModified. Afterwards, the second load only replaces the center of the existing edge pane. intervalFE stays where it is with exactly one link, and one interval change fires setModified once. Second example: call setReadonly(true) on a new editor, then load. Today doSetReadonly dereferences a null builder. Afterwards the flag is stored, intervalFE is disabled, and the builder made by the load is set read-only right after it is linked.

The comments need to follow. The doSetReadonly comment saying it relies on a value having been loaded first becomes false. I replace it with one saying the flag is kept and applied when the builder is made. The "// layout" block in doLoadValue goes away, and a short comment there says the layout is built once and only the builder is swapped. The existing comments about leasing and about making a new builder per load stay true and stay put.

doSaveValue does not change. It still reads the builder from the last load and the interval from intervalFE, and both are still the ones on screen. A test should pin down that loading twice works, that one interval change marks the editor modified once after several loads, that setReadonly(true) before the first load does not throw, and that a read-only editor's builder is read-only again after a reload while intervalFE stays disabled.

@@ -35,6 +35,21 @@
   private void initFields()
   {
     intervalFE  = new BRollupIntervalFE();
+    // The interval editor lives as long as this editor, so it is linked once here rather than
+    // on every load.
+    linkTo(intervalFE, BRollupIntervalFE.setModified, setModified);
+
+    // The layout is built once. A load only swaps the function map builder into the center,
+    // since the interval editor cannot be given a second parent.
+    BGridPane intervalGrid = new BGridPane(2);
+
+    intervalGrid.add(null, new BLabel(lex.getText("rollupIPE.intervalFE")));
+    intervalGrid.add(null, intervalFE);
+
+    edgePane = new BEdgePane();
+    edgePane.setBottom(new BBorderPane(intervalGrid,
+                                       BInsets.make(5, 0, 3, 0)));
+    setContent(edgePane);
   }
 
   ///////////////////////////////////////////////////////
@@ -73,6 +88,10 @@
     // A new builder is made on every load and linked so that its edits mark this editor modified.
     builder = new BFunctionMapBuilder(fm);
     linkTo(builder, BFunctionMapBuilder.setModified, setModified);
+    // The new builder takes on the readonly state of this editor, including one set before the
+    // first load.
+    if (readonly)
+      builder.doSetReadonly(true);
 
 
     // The lease reaches depth three so the interval and its children are loaded before the field
@@ -81,19 +100,8 @@
 
     BRollupInterval rInterval = rNode.getInterval();
     intervalFE.loadValue(rInterval);
-    linkTo(intervalFE,BRollupIntervalFE.setModified, setModified);
-    // layout
-    
-    BGridPane intervalGrid = new BGridPane(2);
-    
-    intervalGrid.add(null, new BLabel(lex.getText("rollupIPE.intervalFE")));
-    intervalGrid.add(null, intervalFE);
-    
-    BEdgePane ePane = new BEdgePane();
-    ePane.setCenter(builder);
-    ePane.setBottom(new BBorderPane(intervalGrid,
-                                    BInsets.make(5, 0, 3, 0)));
-    setContent(ePane);    
+    // The layout was built once at construction; only the new builder is swapped in.
+    edgePane.setCenter(builder);
   }
 
 
@@ -117,9 +125,11 @@
   
   protected void doSetReadonly(boolean readonly)
   { 
-    // The builder exists only after doLoadValue, so this relies on a value having been loaded
-    // first.
-    builder.doSetReadonly(readonly);
+    this.readonly = readonly;
+    // The builder exists only after doLoadValue; until then the flag is kept and applied to the
+    // builder when a load makes it.
+    if (builder != null)
+      builder.doSetReadonly(readonly);
     intervalFE.setEnabled(!readonly);
   }
 
@@ -133,6 +143,8 @@
   protected BRollupIntervalFE intervalFE;
   
   private BFunctionMapBuilder builder;
+  private BEdgePane edgePane;
+  private boolean readonly;
   private static final Lexicon lex = Lexicon.make(BRollupPE.class);
 
 }
